All playback tests tap only the first row of the track list. If a row played a different track than the one it shows, for example one shifted by a position, no test would notice. Add a test that tapping a later row plays that row's own URL.

Today `tapFirstTrack` always clicks child 0 and then waits in `playing` until AudioService's player is playing. The tap cases go through it: the URL case and the downloaded-file case, while the autoplay case calls `playing` directly. So the only row whose playback is checked is the first. A mapping between the adapter and the playlist that is off by one, or that always falls back to the first track, would still give `track_files[0]` for row 0, and every test would pass.

I generalise the helper instead of copying its two lines. `tapTrack(position, source)` clicks the child at `position` and returns `playing(source)`. `tapFirstTrack` becomes a call to it with 0, so the existing tests keep the same name and behaviour. The new test starts the screen, reads `track_files`, taps child 1 and checks that the shadow player's data source is `DataSource.toDataSource(urls[1])`. I use the URL rather than a downloaded file because the URL path needs no cache setup. The row-to-track mapping is what is under test, not the cache.

Position 1 is an index among laid-out child rows, as the helper comments already say. The first-start test already reads `text(1, …)` and expects as many rows as there are titles, so the arrays probably hold at least two tracks. I still assert `list.getChildCount() > 1` so that a shorter list fails with a clear reason rather than a null pointer. `playing` registers media info only for the source it is given. If row 1 wrongly played `urls[0]`, that source has no media info, the player would probably not reach playing, and `runUntil` would fail. If it did play, the data-source assertion catches it.

Example with tracks A and B. Under the present tests, a bug that maps row 1 to A goes unnoticed, because only row 0 → A is exercised. With the new test, tapping row 1 expects B's data source. A player on A fails either the wait or the equality check, while correct code yields B and passes.

@@ -153,7 +153,12 @@
 
     private MediaPlayer tapFirstTrack(String source)
     {
-        list.getChildAt(0).performClick();
+        return tapTrack(0, source);
+    }
+
+    private MediaPlayer tapTrack(int position, String source)
+    {
+        list.getChildAt(position).performClick();
         return playing(source);
     }
 
@@ -189,6 +194,17 @@
         start();
         whenCacheHasFirstTrack();
         assertEquals(DataSource.toDataSource(path), shadowOf(tapFirstTrack(path)).getDataSource());
+    }
+
+    @Test
+    public void tapOnALaterTrackPlaysThatTracksUrl()
+    {
+        start();
+        String[] urls = app.getResources().getStringArray(R.array.track_files);
+        // The second row has to play the second URL, not the first, so a shift between rows and
+        // tracks shows up here.
+        assertTrue(list.getChildCount() > 1);
+        assertEquals(DataSource.toDataSource(urls[1]), shadowOf(tapTrack(1, urls[1])).getDataSource());
     }
 
     @Test
